When a retrieval method is disabled, the customer gets no explanation. The pharmacy pickup method has an apology dialog, but it hangs on a radio button that is disabled at the same moment, so a tap never opens it. Every other disabled method is just greyed out.

Tapping the card of any disabled method, radio included, should open a dialog that names the method as unavailable and adds the method's own message when it has one. The pickup wording stays as it is. Scrolling must not open the dialog, and an enabled or rebound card must never show another method's notice.

The weak point is in setEnabled. It calls setEnabled(false) on the radio and, a few lines later, gives that same radio a click listener that opens the apology dialog. On Android a disabled view that is clickable swallows the touch and performs no click. So the one error message this class has is attached to a view that cannot deliver it. The customer taps a grey option and nothing happens.

The second gap is that the listener handling sits inside the comparison with SHIPPING_METHOD_AMBIL_DI_APOTEK. Any other method code changes only the radio's enabled state and the card's background. A courier option that is switched off therefore has no text at all, not even an unreachable one. The class also carries a message field, and the present dialog ignores it in favour of a fixed sentence.

Leaving the radio enabled and only making it look grey would let clicks through, but it would also let the radio become checked before any listener runs, so a method that cannot be used would look chosen. It would also change what isEnabled reports to the screen. I keep the radio disabled and move the explanation to the card, which is already held as layout and is already restyled here.

For a tap on the radio itself to reach the card, the radio has to stop claiming it. A disabled view that is not clickable returns false for the touch, and the parent then gets its turn. The radio is probably a child of the card, since the recycler passes holder.mainRadio and holder.parentView from one holder. So I set the radio's clickable state along with its enabled state. That call has to come last, because setOnClickListener makes a view clickable again.

On the card I use a touch listener and not a click listener. The screen may already have its own click listener on the card, and a view offers no public way to read that back, so replacing it would lose it for good. A touch listener runs first and consumes the event while the method is disabled, and setting it to null gives the card back its normal behaviour. The cost is that this class now owns the card's touch listener, which the header comment should say. Whether any screen sets one of its own on that view still has to be checked.

Raw touch events are too coarse, because a finger lifted after a drag or a long press is not a tap. GestureDetector already makes that distinction, and its onSingleTapUp callback is the right moment to open the dialog. The listener passes every event to the detector and returns true, so the rest of the gesture keeps arriving and the card's own click handling stays quiet in the meantime. A scroll that the list takes over ends in a cancel, which opens nothing.

Cards are recycled, and that is where a wrong message could slip in. If a card that belonged to a disabled method is handed to an enabled one, the old listener would still name the old method. I therefore keep the current listener in a transient field, null while the method is enabled, and have setLayout apply it to whatever view it receives. An enabled method clears what the previous one left behind, and a disabled method brings its own notice along. The field is transient for the same reason as the views beside it.

The wording stays close to what exists. The current sentence becomes a template with the method's label in the middle, and for pickup the label is the fixed text Ambil di Apotek, so that sentence comes out character for character as before. Other methods use their name, then their category if the name is blank. If both are blank, the word ini keeps the sentence grammatical. I do not fall back to metode, because it is compared as a code and would mean little to a customer.

The method's own message is appended after a blank line and does not replace the sentence. I only infer that it probably explains the method's state; it could also be general information. With the apology always first, the dialog says clearly that the option is unavailable whichever it is. A null or whitespace-only message adds nothing. The text is built at the moment of the tap, so a message or name set after setEnabled is still picked up.

Take a pickup method with a null message, disabled, with radio and card bound. Under the present lines a tap on the radio does nothing, and the sentence "Mohon maaf, untuk saat ini metode pengiriman Ambil di Apotek belum tersedia." waits in a listener that never fires from touch. Under the new lines the same tap passes through to the card and opens a dialog with exactly that sentence.

Now take another method named "Reguler" with the message " Berat melebihi batas. ", also disabled. At present neither the card nor the radio gets any notice from this class. Afterwards a tap gives "Mohon maaf, untuk saat ini metode pengiriman Reguler belum tersedia.", then an empty line, then "Berat melebihi batas." without the outer spaces. If name is only spaces and category is "KURIR", the label becomes KURIR.

The partial bindings need care. With a card but no radio, or with a null metode, the method still returns early, but the background has already changed and the notice is set in the same block, so look and behaviour agree. With a radio but no card there is nobody to pass the tap to, so the radio stays clickable and swallows it as today. For pickup I keep the radio's click listener swap, since a click performed from code does not go through touch and can still reach it.

One effect on enabled methods deserves a look. Enabling now makes the radio clickable explicitly, also for methods other than pickup. That is needed because a recycled radio may have been left unclickable by a disabled method. The recycler stores a default click listener for each method, so the radios probably take their own clicks already, but a layout that marks the radio as not clickable on purpose would behave differently and should be checked.

A test should disable a non-pickup method, send a tap to its card and expect one dialog with the name in it, then do the same through the radio's area. It should check the pickup sentence literally, the blank name and blank message cases, and that a drag opens nothing. The recycling case matters most: bind a card to a disabled method, hand it to an enabled one through setLayout, and confirm that a tap reaches the card's own click listener with no dialog. Disabling and enabling again should leave the pickup radio with its default listener.

@@ -2,14 +2,18 @@
  * Holds one retrieval option: its method code, category, name, prices, note, message, outlet and
  * icon URLs, plus the radio button, text views and layout that display it. The data survives a
  * Parcel round-trip, while the views are attached by the screen afterwards and are what setEnabled
- * and setOutlet act on. setEnabled restyles the layout and toggles the radio. For the pharmacy
- * pickup method it also swaps the radio's click listener between the stored default and a notice
- * dialog, so setRadio and setDefaultOnClickListener should come before it.
+ * and setOutlet act on. setEnabled restyles the layout and toggles the radio. While the method is
+ * disabled, a tap on the layout opens a dialog saying that it is unavailable, followed by message
+ * when there is one. The layout's touch listener therefore belongs to this class. For the pharmacy
+ * pickup method setEnabled also swaps the radio's click listener between the stored default and
+ * that same dialog, so setRadio and setDefaultOnClickListener should come before it.
  */
 package com.alnolin.android.apps.transaction;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,11 +25,24 @@
 import com.alnolin.android.tools.MessageHelper;
 
 public class ShippingRetrievalMethod implements Parcelable {
+    /**
+     * Shown when a disabled method is tapped; the placeholder takes the label of the method.
+     */
+    private static final String UNAVAILABLE_MESSAGE = "Mohon maaf, untuk saat ini metode pengiriman %s belum tersedia.";
+    private static final String PICKUP_LABEL = "Ambil di Apotek";
+    /**
+     * Completes the sentence for a method that has neither a name nor a category.
+     */
+    private static final String UNNAMED_LABEL = "ini";
+
     private boolean active;
     private String category;
     private String metode;
     private String name;
     private String note;
+    /**
+     * Optional text of this method; it is added to the notice shown while the method is disabled.
+     */
     private String message;
     private String outlet;
     private double price;
@@ -44,6 +61,11 @@
     private transient TextView textViewOutlet;
     private transient TextView textViewNote;
     private transient View layout;
+    /**
+     * Answers taps on the layout while the method is disabled, and is null while it is enabled. It
+     * is kept here so that setLayout can carry it over to a newly bound layout.
+     */
+    private transient View.OnTouchListener unavailableTouchListener;
 
     private View.OnClickListener defaultOnClickListener;
 
@@ -177,6 +199,11 @@
 
     public void setLayout(View layout) {
         this.layout = layout;
+        // A recycled layout may still hold the notice of the method it showed before. Applying the
+        // own listener replaces it, or clears it when this method is enabled.
+        if (layout != null) {
+            layout.setOnTouchListener(this.unavailableTouchListener);
+        }
     }
 
     public AppCompatRadioButton getRadio() {
@@ -202,14 +229,16 @@
 
     public void setEnabled(BaseActivity activity, boolean enabled) {
         DebugUtils.getInstance().v("setEnabled: " + this.name + " | " + enabled);
-        // The background is updated before the null checks below, so it changes even when metode
-        // or radio is null.
+        this.unavailableTouchListener = enabled ? null : createUnavailableTouchListener(activity);
+        // The background and the notice are updated before the null checks below, so they change
+        // even when metode or radio is null.
         if (this.layout != null) {
             if (enabled) {
                 this.layout.setBackgroundResource(R.drawable.bg_gradient_color);
             } else {
                 this.layout.setBackgroundResource(R.drawable.border_primary_disabled);
             }
+            this.layout.setOnTouchListener(this.unavailableTouchListener);
         }
         // Returning here avoids calling methods on a radio that is not bound yet, or comparing a
         // null method code.
@@ -217,19 +246,85 @@
             return;
         }
         getRadio().setEnabled(enabled);
-        // Only the pickup method gets listener handling, and equalsIgnoreCase accepts any casing
-        // of the constant; for other methods only the radio's enabled state changes.
-        if (getMetode().equalsIgnoreCase(ShippingMethod.SHIPPING_METHOD_AMBIL_DI_APOTEK)) {
+        // Only the pickup method gets its click listener swapped; for other methods only the
+        // radio's enabled and clickable states change.
+        if (isPickup()) {
             if (enabled) {
                 getRadio().setOnClickListener(this.defaultOnClickListener);
             } else {
-                // While the method is disabled, a tap shows a MessageHelper dialog tied to the
-                // given activity instead of running the default listener.
-                getRadio().setOnClickListener(v -> new MessageHelper(activity)
-                        .setMessage("Mohon maaf, untuk saat ini metode pengiriman Ambil di Apotek belum tersedia.")
-                        .show());
+                // A disabled radio gets no clicks from touch, so this only answers clicks that are
+                // performed from code. Taps are answered by the layout.
+                getRadio().setOnClickListener(v -> showUnavailableNotice(activity));
             }
         }
+        // A disabled radio that is still clickable swallows the tap, so it has to give that up for
+        // the layout to receive it. This comes last because setOnClickListener makes the radio
+        // clickable again.
+        getRadio().setClickable(enabled || this.layout == null);
+    }
+
+    /**
+     * equalsIgnoreCase accepts any casing of the constant.
+     */
+    private boolean isPickup() {
+        return getMetode() != null
+                && getMetode().equalsIgnoreCase(ShippingMethod.SHIPPING_METHOD_AMBIL_DI_APOTEK);
+    }
+
+    /**
+     * The detector tells a tap from a scroll or a long press, so only a real tap opens the notice.
+     */
+    private View.OnTouchListener createUnavailableTouchListener(BaseActivity activity) {
+        GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                showUnavailableNotice(activity);
+                return true;
+            }
+        });
+        return (v, event) -> {
+            detector.onTouchEvent(event);
+            // Consuming every event keeps the gesture coming and holds back the layout's own click
+            // listener, which works again once this listener is removed.
+            return true;
+        };
+    }
+
+    private void showUnavailableNotice(BaseActivity activity) {
+        new MessageHelper(activity)
+                .setMessage(buildUnavailableMessage())
+                .show();
+    }
+
+    /**
+     * Built at the moment of the tap, so a name or message set after setEnabled is still used.
+     */
+    private String buildUnavailableMessage() {
+        String text = String.format(UNAVAILABLE_MESSAGE, getUnavailableLabel());
+        if (hasText(message)) {
+            text += "\n\n" + message.trim();
+        }
+        return text;
+    }
+
+    /**
+     * metode is left out as a fallback because it is a code and not a text for customers.
+     */
+    private String getUnavailableLabel() {
+        if (isPickup()) {
+            return PICKUP_LABEL;
+        }
+        if (hasText(name)) {
+            return name.trim();
+        }
+        if (hasText(category)) {
+            return category.trim();
+        }
+        return UNNAMED_LABEL;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static final Creator<ShippingRetrievalMethod> CREATOR = new Creator<ShippingRetrievalMethod>() {
